Help-message catalogs can only be obtained for the JVM's default locale. A service that answers users in different languages cannot get help text in a user's language. Once a name has been loaded, that first catalog is returned forever, so a later change of the default locale is ignored. Callers should be able to ask for a catalog by name and locale. Each name and locale pair should be cached on its own. Existing calls without a locale should keep working against the current default locale. Help codes must stay the same in every locale.

Today the static map `cat_hash` does two jobs at once. After class load each catalog name maps to a bundle-name String. On the first `getCat` for that name, the String is swapped for a `LogHelpMsgCatalog` object. The next call then returns the object from the cast at the top of `getCat(String, ClassLoader)`. The bundle is fetched with `Locale.getDefault()` at that first moment, and nothing else ever picks a locale. A catalog is therefore pinned to whatever default locale was in effect on the first call, and there is no way to ask for another one.

Worse, once the String entry is replaced, the map no longer knows which bundle the name came from. Loading the same name in a second locale would be impossible even if a locale parameter were threaded through, because the bundle name is gone. I have to split the two roles apart. `cat_hash` keeps only name-to-bundle-name Strings, exactly as `extendCatalogMap` fills it. A second static `Hashtable`, `loaded_cats`, holds the loaded catalogs: catalog name to an inner `Hashtable` keyed by `Locale`.

I use a nested table rather than a composite String key such as name plus separator plus `locale.toString()`. Catalog names are arbitrary property keys from the name table, so a separator could in principle collide. `Locale` already has proper `equals` and `hashCode`, so keying the inner table on it is exact. Storing goes through a small `storeLoaded` helper that synchronises on `loaded_cats`. `Hashtable`'s own methods lock the same monitor, so creating the inner table and putting into it cannot interleave with another store for the same name. Lookups through `findLoaded` need no extra lock. Two threads that both miss just load the bundle twice and the later put wins, which is no worse than the present code, where the same race exists around `cat_hash.put`.

The new core method is `getCat(String, Locale, ClassLoader)`. It reads the bundle name from `cat_hash`. If there is none, it returns null, as the old cast of a null entry did. It then looks for a cached catalog for the pair and otherwise calls `ResourceBundle.getBundle(bundle_name, locale, loader)`. A missing bundle still ends in the same `print(e)` and the "No ResourceBundle loaded for" debug line, and returns null without caching anything. A later call therefore retries, which matches today, where the String entry stayed in place after a failed load. A null locale is treated as the default locale, so a caller that passes through an unset user locale gets the old behaviour rather than a `NullPointerException` from `getBundle`.

The existing `getCat(String)` and `getCat(String, ClassLoader)` become thin delegates that pass `Locale.getDefault()`. The call the logging service makes, `LogHelpMsgCatalog.getCat(catalog)` followed by `getMsgCode` and `getMsgText`, compiles unchanged and still gets a catalog for the default locale. I also add `getCat(String, Locale)` using the context class loader, mirroring the existing pair, because that is the form a caller with a user's locale in hand will actually use.

One subtlety comes from `extendCatalogMap(String)`. It can be called later to merge another name table into `cat_hash`, and it may point an already-loaded name at a different bundle. In the old scheme that overwrite replaced the cached catalog with a String, so the next `getCat` reloaded from the new bundle. I want to keep that, so each catalog now remembers the `bundle_name` it was loaded from. A cached hit is only returned when that still equals the current entry in `cat_hash`; otherwise the bundle is loaded again and the stale catalog is replaced. This keeps the re-extend behaviour without having to hook eviction into the public `extendCatalogMap(Hashtable, ...)` overloads. Those work on any caller-supplied table.

`clearCatalogMap` has to clear `loaded_cats` too. Otherwise a cleared map followed by `getCat` would return null for unknown names, which is fine, but a re-extended map with the same bundle names would hand back catalogs loaded before the clear. Users of `clearCatalogMap` probably expect a clean slate.

A side effect is the fix for default-locale drift. Say the default is `en` when the logging service first asks for "ABC", whose name-table value is "x.Abc". Today the catalog is built from the `en` lookup of "x.Abc.LogHelpMsgCatalog". If the default is later switched to `fr`, every further `getCat("ABC")` still returns that `en` catalog. With the new lines, `getCat("ABC")` after the switch resolves to the `fr` pair. It finds no cached entry and loads the `fr` lookup of the same bundle, which falls back along the usual `ResourceBundle` chain if no French properties exist. Calling `getCat("ABC", Locale.GERMAN)` returns a separate catalog whose `getMsgText` matches against the German bundle's keys.

The help code must not vary by locale, because it is the stable identifier users and support quote. `getMsgCode` uses only `name` and the shared `number_formatter`, not the catalog's locale. For name "ABC" and message number 12 it gives "HELP-ABC0012" from the English and the German catalog alike. I leave the formatter alone; changing how digits are produced is outside this task.

The catalog gains `locale` and `bundle_name` fields and a four-argument private constructor. I expose `getLocale()` so a caller can tell which locale a catalog was requested for; that is the key it is cached under, not necessarily the locale of the properties file that finally supplied the text. I add `getName()` alongside it since the catalog name is half of that cache key. Neither changes any existing result.

Comments need mending. The file header says `getCat` swaps the String entry for a catalog object, which will no longer be true. The comments inside the old `getCat` about the cast falling through go away with that code. The comment on `getMsgText` should say that the text comes from the bundle of the catalog's locale. The `init` comment that `getCat` returns null for every name when the name table is missing stays correct, because an empty `cat_hash` still yields a null bundle name.

Debug output keeps the existing "BundleName: " line text. Nor does when it is printed change, because it is still printed only when a load is actually attempted, just as every fall-through before led to a load.

Tests should pin down several things. Two calls with the same name and locale return the same instance. The same name with two different locales gives two distinct catalogs with the right `getLocale()`. The old one-argument `getCat` follows a change of `Locale.getDefault()`. An unknown name and a missing bundle both return null, and the missing bundle is retried on the next call. `clearCatalogMap` drops cached catalogs. After `extendCatalogMap` remaps a name, the next `getCat` reflects the new bundle, and `getMsgCode` is identical across locales.

@@ -1,10 +1,12 @@
 /*
- * Keeps one static map, shared by all callers, from catalog names to help-message catalogs that
- * are loaded lazily. At class load a name-table bundle is read, and each key is mapped to a bundle
- * name built from that key's value plus ".LogHelpMsgCatalog". getCat swaps that String entry for a
- * catalog object on first use, so later calls get the cached instance. Each catalog builds
- * numbered help codes from its name and finds help text for a throwable by matching its message
- * against the keys of its bundle.
+ * Keeps one static map, shared by all callers, from catalog names to the bundle names of their
+ * help-message catalogs. At class load a name-table bundle is read, and each key is mapped to a
+ * bundle name built from that key's value plus ".LogHelpMsgCatalog". getCat loads a catalog for a
+ * name and a locale on first use and keeps it in a second map per name and locale, so later calls
+ * for the same pair get the cached instance, while another locale gets its own catalog with text
+ * from that locale's bundle. Calls without a locale use the current default locale. Each catalog
+ * builds numbered help codes from its name alone, so codes are the same in every locale, and finds
+ * help text for a throwable by matching its message against the keys of its bundle.
  */
 package com.dralavik.fs.logging.cat;
 
@@ -20,9 +22,14 @@
 
 public final class LogHelpMsgCatalog {
 
+	// Catalog name to bundle name (String); filled by extendCatalogMap.
 	private static Hashtable cat_hash = new Hashtable();
+	// Catalog name to a Hashtable of Locale to the catalog loaded for that locale.
+	private static Hashtable loaded_cats = new Hashtable();
 
 	private String name;
+	private String bundle_name;
+	private Locale locale;
 	private ResourceBundle bundle;
 
 	private static final String PKG_NAME_TABLE="com.dralavik.fs.logging.cat.PkgNameTable";
@@ -65,6 +72,7 @@
 
 	public static void clearCatalogMap() {
 		cat_hash.clear();
+		loaded_cats.clear();
 	}
 
 	public static void extendCatalogMap(Hashtable hash, String name)
@@ -109,24 +117,40 @@
 
 	public static LogHelpMsgCatalog getCat(String name) {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		return getCat(name, loader);
+		return getCat(name, Locale.getDefault(), loader);
 	}
 
 	public static LogHelpMsgCatalog getCat(String name, ClassLoader loader) {
-		Object obj = cat_hash.get(name);
-
-		// A cached catalog returns here, and so does an unknown name, because casting null
-		// succeeds; only a String entry throws ClassCastException and falls through to loading.
-		try {
-			//only interested in LogHelpMsgCatalog object stored in hashtable
-			return (LogHelpMsgCatalog) obj;
-		} catch (ClassCastException cce) {
-			//otherwise the entry is a bundle name, proceed
-		}
-		//grab bundle name associated with the name
-		String bundle_name= (String) obj;
-
-		Locale locale = Locale.getDefault();
+		return getCat(name, Locale.getDefault(), loader);
+	}
+
+	public static LogHelpMsgCatalog getCat(String name, Locale locale) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return getCat(name, locale, loader);
+	}
+
+	/**
+	 * Returns the catalog for the given name with text for the given locale, loading it on first
+	 * use. A null locale means the default locale. Returns null for an unknown name or when the
+	 * bundle cannot be loaded; a failed load is not cached and is tried again on the next call.
+	 */
+	public static LogHelpMsgCatalog getCat(String name, Locale locale, ClassLoader loader) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		//grab bundle name associated with the name; null means the name is unknown
+		String bundle_name = (String) cat_hash.get(name);
+		if (bundle_name == null) {
+			return null;
+		}
+
+		LogHelpMsgCatalog cat = findLoaded(name, locale);
+		// A cached catalog is only reused while the name still maps to the bundle it was loaded
+		// from; extendCatalogMap may have pointed the name at another bundle since.
+		if (cat != null && bundle_name.equals(cat.bundle_name)) {
+			return cat;
+		}
+
 		print("BundleName: " + bundle_name);
 		ResourceBundle bundle = null;
 		try {
@@ -138,19 +162,54 @@
 		if (bundle == null) {
 			print("No ResourceBundle loaded for " + bundle_name);
 			return null;
-		} else {
-			LogHelpMsgCatalog cat = new LogHelpMsgCatalog(name, bundle);
-			// Replaces the bundle-name entry with the catalog, so the next call for this name
-			// returns it from the cast above.
-			cat_hash.put(name, cat);
-
-			return cat;
-		}
-	}
-
-	private LogHelpMsgCatalog(String _name, ResourceBundle _resource_bundle) {
+		}
+		cat = new LogHelpMsgCatalog(name, bundle_name, locale, bundle);
+		storeLoaded(cat);
+
+		return cat;
+	}
+
+	private static LogHelpMsgCatalog findLoaded(String name, Locale locale) {
+		Hashtable by_locale = (Hashtable) loaded_cats.get(name);
+		if (by_locale == null) {
+			return null;
+		}
+		return (LogHelpMsgCatalog) by_locale.get(locale);
+	}
+
+	private static void storeLoaded(LogHelpMsgCatalog cat) {
+		// Hashtable locks on itself, so this keeps creating and filling the per-name table whole.
+		synchronized (loaded_cats) {
+			Hashtable by_locale = (Hashtable) loaded_cats.get(cat.name);
+			if (by_locale == null) {
+				by_locale = new Hashtable();
+				loaded_cats.put(cat.name, by_locale);
+			}
+			by_locale.put(cat.locale, cat);
+		}
+	}
+
+	private LogHelpMsgCatalog(String _name,
+			String _bundle_name,
+			Locale _locale,
+			ResourceBundle _resource_bundle) {
 		name = _name;
+		bundle_name = _bundle_name;
+		locale = _locale;
 		bundle = _resource_bundle;
+	}
+
+	/** The catalog name this catalog was requested under. */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * The locale this catalog was requested for. Its text may come from a fallback bundle when
+	 * no bundle exists for exactly this locale.
+	 */
+	public Locale getLocale() {
+		return locale;
 	}
 
 	// Message and text names.
@@ -163,7 +222,7 @@
 	}
 
 	public String getMsgCode(int msgNum) {
-		// For name "ABC" and msgNum 12 this gives "HELP-ABC0012".
+		// For name "ABC" and msgNum 12 this gives "HELP-ABC0012", whatever the catalog's locale.
 		StringBuffer buf = new StringBuffer(HELP);
 		buf.append(name).append(msgId(msgNum));
 
@@ -171,8 +230,8 @@
 	}
 
 	public String getMsgText(Throwable t) {
-		// Builds a new matcher on each call; the throwable must be non-null, and a null message
-		// gives null.
+		// Builds a new matcher on each call over the bundle loaded for this catalog's locale; the
+		// throwable must be non-null, and a null message gives null.
 		ErrorGuru g = new ErrorGuru(bundle);
 		if (g.doesThisContainErrors(t.getMessage())) {
 			return(g.howDoIFixTheProblem());
